Every tap on a cart row's checkbox or on select-all recomputes the totals, and that pass does far more work than it needs to. The settlement button's background and enabled state are reapplied once for every bean in the list, selected or not. The member-level points string is looked up and parsed again in several places for the same item. The delete path builds its id list by repeated string concatenation.

Taps should stay cheap on long carts, with exactly the same totals, button state, delete request and checkout selection as today.

updateTotals is the hot path of this screen. Both the adapter's onSelectionChanged callback and the select-all branch of onClick end in it, so it runs on the main thread after every single selection change. It walks all of shoppingCarts, sums the selected beans into totalCash, totalIntegra and totalIntegraCash, and then writes the two labels.

The most wasteful part sits at the bottom of the loop body. The block that checks hasBuyItem and then selectedCount is inside the for loop but outside the isSelected check. It therefore runs once per bean, including unselected ones. Each time it either disables the button with btn_invest_no_focus or enables it with btn_selector_commit. With twenty beans in the list and one selected, a tap calls setBackgroundResource and setEnabled twenty times. setBackgroundResource goes back to the resources for a drawable and probably invalidates the view each time, all to reach a state that only the last iteration decides.

That block can run once, after the loop. hasBuyItem only ever turns from false to true within one pass, and selectedCount does not change during the pass. So the state the old loop leaves behind is simply what the final iteration applies, and that is the same as one application using the final hasBuyItem. The only case where the two could differ is an empty list. There the old loop applies nothing. The new code would enable the button if selectedCount were above 0. Both callers call updateSettlementButton right before updateTotals, though, and that call already enables the button whenever selectedCount is above 0. Applying the same state once more changes nothing. The comment above the block has to change from "Runs after each bean's sums" to say that it is applied once after all beans are summed.

The second cost is the points lookup. For shopping type 1 the same thirteen-line chain picking firstIntegra, secondIntegra or thirdIntegra by userLevel is written out three times, for cases 1/2/6/9, case 3, and cases 4/5. It runs through a String local, currentIntegra, that is reset to "0" for each bean. In cases 4 and 5 that string is then passed to Double.parseDouble twice per bean: once for totalIntegraCash and once inside the level-price subtraction. The TextUtils.isEmpty(currentIntegra) guards never fail, because currentIntegra is either "0" or a value that passed StringUtil.isNotBlank. I want one private helper that returns the points for userLevel as a double, with 0.0 for a blank field or a level outside 1 to 3. It performs the same isNotBlank checks on the same getters, so blank and level-0 behaviour is unchanged. Cases 4 and 5 call it once and reuse the double for both the points sum and the subtraction.

I considered computing the points once before the switch for every type-1 bean. I rejected that because a typeId outside the handled cases currently parses nothing. Parsing up front would make a malformed level field throw where it silently adds nothing today. So the helper is called only inside the cases that already parse it. In cases 1/2/6/9 it also runs after the cash parse, as before, so the order in which a bad string would fail stays the same.

Case 3 differs from cases 1, 2, 6 and 9 only by the isBuy check, in both the points switch and the mall switch. I let case 3 set hasBuyItem and fall through into the shared case group, with a comment that marks the fall-through. The order moves slightly, since the flag is now set before the sums instead of after. hasBuyItem is read only after the loop now. If a parse throws, it leaves updateTotals either way. So nothing observable depends on that order.

A worked example for the points path: category 4, userLevel 2, a selected type-1 bean with secondIntegra "30", itwoPrice "100" and number 2. Today currentIntegra becomes "30", totalIntegraCash gains 60, and totalCash gains (100 − 30) × 2 = 140, with "30" parsed twice. With the helper, levelIntegra is 30.0, parsed once, and the same 60 and 140 are added. At userLevel 0, before the level reply, the old path parses "0" and adds 0 points and no cash. None of the level-price branches match, because they require userLevel 1 to 3. The helper returns 0.0 and the same branches do not match. That gives identical totals.

A worked example for the button: a category-3 list of three beans where only the first is selected and has isBuy 1. Today iteration one sets hasBuyItem and disables the button. Iterations two and three disable it again. After the change hasBuyItem is true after the loop and the button is disabled once. With the same list but isBuy 0 and selectedCount 1, the old loop enables the button three times. The new code enables it once.

deleteSelected builds selectedIds by string concatenation inside the loop, which copies the whole string for every selected bean. It then trims one trailing comma with endsWith and substring. I switch to a StringBuilder that appends each scId followed by a comma, as before. Then I drop the last character only if it is a comma. That mirrors the old endsWith(",") trim exactly, including odd cases such as an empty scId, where a smarter separator approach would give a different string. Selected scIds 7 and 12 still give "7,12", and nothing selected still gives an empty string that deleteCart sends. The loop also uses the bean from an enhanced for instead of calling shoppingCarts.get(i) twice per index.

getSelectedCarts gets the same enhanced for loop. Its ArrayList is presized from selectedCount, clamped at zero, because a negative capacity would throw. The capacity is only a hint, so a stale count cannot change the contents. The result is still a new ArrayList of the selected beans in list order. The cast to Serializable when starting the confirm screen therefore still holds.

One small load-path item fits the same goal. messageHandler creates a Gson instance at the top of every handleMessage, even for delete and member-level replies that never use it. I move the construction into the successful cart-list branch, the only place that calls fromJson. Parsing itself is unchanged.

Nothing a caller sees changes. Item clicks, the delete request body and the extras handed to the confirm screen stay the same. The launch from ShoppingCartTypesActivity is unaffected, and so is the test helper that opens a category. The updateTotals doc comment gains a sentence that the button state is applied once after the sums.

A test should pin the totals and the button state for a mixed selection in each category group. Useful cases are category 3 with a bought item, which keeps the button disabled, and category 4 at userLevel 2 with the 60 points and 140 cash above. At userLevel 0 in categories 4 and 5 both totals must stay at zero for type-1 beans. A delete with scIds 7 and 12 must send "7,12".

@@ -186,7 +186,8 @@
      * Sums three totals over the selected beans: totalCash plus totalIntegra becomes the price
      * line, and totalIntegraCash becomes the points line. Items of shopping type 1 take points
      * from the field that matches userLevel, and type 2 items add only to totalIntegra. Every
-     * price is multiplied by the item's quantity.
+     * price is multiplied by the item's quantity. The settlement button state is applied once,
+     * after all beans are summed, since this runs after every selection change.
      */
     private void updateTotals() {
 
@@ -195,114 +196,60 @@
         double totalCash = 0.0;
         double totalIntegra = 0.0;
         double totalIntegraCash = 0.0;
-        String currentIntegra = "0";
 
         for (ShoppingCartBean bean : shoppingCarts) {
             if (bean.isSelected()) { //只有选中的商品才添加到合计中
-                // Reset for each bean, so a blank level field or a level outside 1 to 3 counts as
-                // 0 points instead of reusing the previous item's value.
-                currentIntegra = "0";
                 if (1 == bean.getShoppingType()) { //积分区
                     // Categories 1, 2, 6 and 9 add cash and points side by side. Category 3 does
                     // the same and also flags bought items. Categories 4 and 5 charge cash as the
-                    // level price minus the points.
+                    // level price minus the points. Points come from parseLevelIntegra, so a blank
+                    // level field or a level outside 1 to 3 counts as 0 points.
                     switch (typeId) {
 
+                        case 3:
+                            if (bean.getIsBuy() == 1) { //已购买
+                                hasBuyItem = true;
+                            }
+                            // Falls through: the sums are the same as for categories 1, 2, 6 and 9.
                         case 1:
                         case 2:
                         case 6:
                         case 9:
-                            if (userLevel == 1){
-                                if (StringUtil.isNotBlank(bean.getFirstIntegra())) {
-                                    currentIntegra = bean.getFirstIntegra();
-                                }
-                            } else if (userLevel == 2){
-                                if (StringUtil.isNotBlank(bean.getSecondIntegra())) {
-                                    currentIntegra = bean.getSecondIntegra();
-                                }
-                            } else if (userLevel == 3){
-                                if (StringUtil.isNotBlank(bean.getThirdIntegra())) {
-                                    currentIntegra = bean.getThirdIntegra();
-                                }
-                            }
                             if (!TextUtils.isEmpty(bean.getCash())) {
                                 totalCash += Double.parseDouble(bean.getCash()) * bean.getNumber();
                             }
-                            if (!TextUtils.isEmpty(currentIntegra)) {
-                                totalIntegraCash += Double.parseDouble(currentIntegra) * bean.getNumber();
-                            }
-                            break;
-                        case 3:
-                            if (userLevel == 1){
-                                if (StringUtil.isNotBlank(bean.getFirstIntegra())) {
-                                    currentIntegra = bean.getFirstIntegra();
-                                }
-                            } else if (userLevel == 2){
-                                if (StringUtil.isNotBlank(bean.getSecondIntegra())) {
-                                    currentIntegra = bean.getSecondIntegra();
-                                }
-                            } else if (userLevel == 3){
-                                if (StringUtil.isNotBlank(bean.getThirdIntegra())) {
-                                    currentIntegra = bean.getThirdIntegra();
-                                }
-                            }
-                            if (!TextUtils.isEmpty(bean.getCash())) {
-                                totalCash += Double.parseDouble(bean.getCash()) * bean.getNumber();
-                            }
-                            if (!TextUtils.isEmpty(currentIntegra)) {
-                                totalIntegraCash += Double.parseDouble(currentIntegra) * bean.getNumber();
-                            }
-                            if (bean.getIsBuy() == 1) { //已购买
-                                hasBuyItem = true;
-                            }
+                            totalIntegraCash += parseLevelIntegra(bean) * bean.getNumber();
                             break;
                         case 4:
                         case 5:
-                            if (userLevel == 1){
-                                if (StringUtil.isNotBlank(bean.getFirstIntegra())) {
-                                    currentIntegra = bean.getFirstIntegra();
-                                }
-                            } else if (userLevel == 2){
-                                if (StringUtil.isNotBlank(bean.getSecondIntegra())) {
-                                    currentIntegra = bean.getSecondIntegra();
-                                }
-                            } else if (userLevel == 3){
-                                if (StringUtil.isNotBlank(bean.getThirdIntegra())) {
-                                    currentIntegra = bean.getThirdIntegra();
-                                }
-                            }
                             // Example: userLevel 2, secondIntegra "30", itwoPrice "100" and number
                             // 2 add 60 points and (100 - 30) × 2 = 140 cash. When the level price
-                            // is blank, only the points are added.
-                            if (!TextUtils.isEmpty(currentIntegra)) {
-                                totalIntegraCash += Double.parseDouble(currentIntegra) * bean.getNumber();
-                                if (userLevel == 1 && StringUtil.isNotBlank(bean.getIonePrice())){
-                                    totalCash += (Double.parseDouble(bean.getIonePrice()) - Double.parseDouble(currentIntegra)) * bean.getNumber();
-                                } else if (userLevel == 2 && StringUtil.isNotBlank(bean.getItwoPrice())){
-                                    totalCash += (Double.parseDouble(bean.getItwoPrice()) - Double.parseDouble(currentIntegra)) * bean.getNumber();
-                                } else if (userLevel == 3 && StringUtil.isNotBlank(bean.getIthreePrice())){
-                                    totalCash += (Double.parseDouble(bean.getIthreePrice()) - Double.parseDouble(currentIntegra)) * bean.getNumber();
-                                }
+                            // is blank, only the points are added. The points are parsed once.
+                            double levelIntegra = parseLevelIntegra(bean);
+                            totalIntegraCash += levelIntegra * bean.getNumber();
+                            if (userLevel == 1 && StringUtil.isNotBlank(bean.getIonePrice())){
+                                totalCash += (Double.parseDouble(bean.getIonePrice()) - levelIntegra) * bean.getNumber();
+                            } else if (userLevel == 2 && StringUtil.isNotBlank(bean.getItwoPrice())){
+                                totalCash += (Double.parseDouble(bean.getItwoPrice()) - levelIntegra) * bean.getNumber();
+                            } else if (userLevel == 3 && StringUtil.isNotBlank(bean.getIthreePrice())){
+                                totalCash += (Double.parseDouble(bean.getIthreePrice()) - levelIntegra) * bean.getNumber();
                             }
                             break;
                     }
                 } else if (2 == bean.getShoppingType()) { //商城区
                     switch (typeId) {
 
+                        case 3:
+                            if (bean.getIsBuy() == 1) { //已购买
+                                hasBuyItem = true;
+                            }
+                            // Falls through: the sum is the same as for categories 1, 2, 6 and 9.
                         case 1:
                         case 2:
                         case 6:
                         case 9:
                             if (!TextUtils.isEmpty(bean.getIntentPrice())) {
                                 totalIntegra += Double.parseDouble(StringUtils.stripSeparators(bean.getIntentPrice())) * bean.getNumber();
-                            }
-                            break;
-                        case 3:
-                            if (!TextUtils.isEmpty(bean.getIntentPrice())) {
-                                totalIntegra += Double.parseDouble(StringUtils.stripSeparators(bean.getIntentPrice())) * bean.getNumber();
-                            }
-                            if (bean.getIsBuy() == 1) { //已购买
-                                hasBuyItem = true;
                             }
                             break;
                         case 4:
@@ -325,21 +272,41 @@
                     }
                 }
             }
-
-            // Runs after each bean's sums. If no item is bought and selectedCount is 0, neither
-            // branch runs, and the button keeps the state updateSettlementButton gave it.
-            if (hasBuyItem) { //若有已购买商品,则按钮背景为灰色,不可点击
-                mBtnSettlement.setBackgroundResource(R.drawable.btn_invest_no_focus);
-                mBtnSettlement.setEnabled(false);
-            } else if (selectedCount > 0) { //若有选中商品,则按钮可点击
-                mBtnSettlement.setBackgroundResource(R.drawable.btn_selector_commit);
-                mBtnSettlement.setEnabled(true);
-            }
+        }
+        // Applied once, after all beans are summed. If no item is bought and selectedCount is 0,
+        // neither branch runs, and the button keeps the state updateSettlementButton gave it.
+        if (hasBuyItem) { //若有已购买商品,则按钮背景为灰色,不可点击
+            mBtnSettlement.setBackgroundResource(R.drawable.btn_invest_no_focus);
+            mBtnSettlement.setEnabled(false);
+        } else if (selectedCount > 0) { //若有选中商品,则按钮可点击
+            mBtnSettlement.setBackgroundResource(R.drawable.btn_selector_commit);
+            mBtnSettlement.setEnabled(true);
         }
         // Cash and mall prices are shown added together as one amount.
         mTvTotalPrice.setText(StringUtils.formatIntegralPrice(this, Double.toString(totalCash + totalIntegra)));
         mTvTotalIntegral.setText(StringUtils.formatIntegralPrice(this, Double.toString(totalIntegraCash)));
         mTvRemark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the points of a bean for userLevel, taken from firstIntegra, secondIntegra or
+     * thirdIntegra for levels 1 to 3. A blank field or any other level gives 0.
+     */
+    private double parseLevelIntegra(ShoppingCartBean bean) {
+        if (userLevel == 1) {
+            if (StringUtil.isNotBlank(bean.getFirstIntegra())) {
+                return Double.parseDouble(bean.getFirstIntegra());
+            }
+        } else if (userLevel == 2) {
+            if (StringUtil.isNotBlank(bean.getSecondIntegra())) {
+                return Double.parseDouble(bean.getSecondIntegra());
+            }
+        } else if (userLevel == 3) {
+            if (StringUtil.isNotBlank(bean.getThirdIntegra())) {
+                return Double.parseDouble(bean.getThirdIntegra());
+            }
+        }
+        return 0.0;
     }
 
     /**
@@ -396,11 +363,12 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             JSONObject jsonObj = (JSONObject) message.obj;
-            Gson gson = new Gson();
             if (message.what == HandlerBean.HANDLE_WHAT1) {
                 try {
                     if (jsonObj.getBoolean("success")) {
 
+                        // Only the cart-list reply is parsed with Gson, so it is created here.
+                        Gson gson = new Gson();
                         Type type = new TypeToken<ShoppingCartJsonBean>() {
                         }.getType();
                         ShoppingCartJsonBean shoppingCartJsonBean =
@@ -681,15 +649,16 @@
      */
     private void deleteSelected() {
 
-        selectedIds = "";
-        for (int i = 0; i < shoppingCarts.size(); i++) {
-            if (shoppingCarts.get(i).isSelected()) {
-                selectedIds = selectedIds + shoppingCarts.get(i).getScId() + ",";
-            }
-        }
-        if (selectedIds.endsWith(",")) {
-            selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-        }
+        StringBuilder ids = new StringBuilder();
+        for (ShoppingCartBean bean : shoppingCarts) {
+            if (bean.isSelected()) {
+                ids.append(bean.getScId()).append(',');
+            }
+        }
+        if (ids.length() > 0 && ids.charAt(ids.length() - 1) == ',') {
+            ids.setLength(ids.length() - 1);
+        }
+        selectedIds = ids.toString();
         deleteCart();
     }
 
@@ -699,10 +668,11 @@
      */
     private List<ShoppingCartBean> getSelectedCarts() {
 
-        List<ShoppingCartBean> selectedCarts = new ArrayList<>();
-        for (int i = 0; i < shoppingCarts.size(); i++) {
-            if (shoppingCarts.get(i).isSelected()) {
-                selectedCarts.add(shoppingCarts.get(i));
+        // selectedCount is only a capacity hint; the contents still come from the beans' flags.
+        List<ShoppingCartBean> selectedCarts = new ArrayList<>(Math.max(selectedCount, 0));
+        for (ShoppingCartBean bean : shoppingCarts) {
+            if (bean.isSelected()) {
+                selectedCarts.add(bean);
             }
         }
         return selectedCarts;
